Deleting a contact from the edit screen asks for confirmation first, but only the confirmed path is tested. An editor that removed the member as soon as delete was tapped, or when the question was closed unanswered, could go unnoticed. Cover the manager backing out: the editor should stay open and the server should still have the member, because a deletion nobody confirmed loses real data.

The delete case, deletedContactLeavesTheCompanyAndClosesBothScreens, taps delpeople_layout and goes on to the confirmation popup. Its name states what it is after: the member is gone and the screens close. It says nothing about the popup being a real question. If the editor sent the deletion on the first tap and showed the popup merely for form, the member would still leave and the screens would still close, so that case would probably pass. The gap is the other answer, where the manager closes the popup without tapping rOk.

The new case starts the same way, checks that the popup holds rOk so that the right window is being closed, and calls dismiss() on it. I use the platform's own dismiss() instead of a cancel button because I know of no id for one, and because backing out should be harmless however the popup is closed. The main looper then runs one second ahead, so anything posted by the dismissal has its turn, and isFinishing() must be false.

Showing that the member is still there is harder than showing that he is gone. Waiting for a non-null contact row would prove little: the row is in the local store already from the set-up, so such a wait could succeed at once even if the server had just dropped him. I want evidence that only a surviving member can produce. The rename steps give that, since a new name coming back from the server needs a member to carry it. So the body of renamedContactIsSentToTheServer becomes a shared helper, renameOnTheServer, which takes the open editor. The rename case keeps its steps and simply passes openEditor() in, and the dismissal case calls the helper last on the editor it already has.

Take two editors. With a correct one, dismissing leaves isFinishing() false, the rename goes through and the case passes. With one that deletes on the first tap, the present delete case sees the closing it waits for, whereas the new case fails either at assertFalse, if the editor has closed by then, or in the rename, because the server should have no member left to rename. A very slow stray deletion could in principle land after the rename, but the idle second and the round trips to the server make that unlikely.

The rename runs after the isFinishing() check and not before it, because I don't want the check to depend on what the editor does once a name is saved. The confirmed deletion keeps its own case unchanged. Apart from the assertFalse import nothing else has to move, and the helper's comment should say why a rename also serves as proof that the member is still there.

@@ -10,6 +10,7 @@
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,15 @@
 
 	@Test
 	public void renamedContactIsSentToTheServer() throws Exception {
-		ContactDetailEditActivity edit = openEditor();
+		renameOnTheServer(openEditor());
+	}
+
+	/**
+	 * Changes the member's name through the editor's name row and waits until the manager's
+	 * reloaded contact book has the new name. Only a member the server still has can come back
+	 * renamed, so this also shows that the member was not removed.
+	 */
+	private void renameOnTheServer(ContactDetailEditActivity edit) throws Exception {
 		edit.findViewById(R.id.username_layout).performClick();
 		Intent editor = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(ModifyInfoActivity.class.getName(), editor.getComponent().getClassName());
@@ -146,6 +155,22 @@
 	}
 
 	@Test
+	public void dismissedDeleteConfirmationKeepsTheMember() throws Exception {
+		final ContactDetailEditActivity edit = openEditor();
+		edit.findViewById(R.id.delpeople_layout).performClick();
+		// Makes sure the popup is the one that asks for confirmation, then closes it without
+		// tapping rOk.
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rOk));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		// Anything the dismissal posts gets its turn before the editor is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(edit.isFinishing());
+		// The local row would still be there even if the server had dropped the member, so the
+		// proof is a rename that comes back from the server.
+		renameOnTheServer(edit);
+	}
+
+	@Test
 	public void deletedContactLeavesTheCompanyAndClosesBothScreens() throws Exception {
 		final ContactDetailEditActivity edit = openEditor();
 		edit.findViewById(R.id.delpeople_layout).performClick();
